A reservation history record only says whether a reservation was cancelled, not when or why. A history screen therefore cannot show the cancellation time or reason, or tell a timely cancellation from a last-minute one. The record should optionally carry both details and keep them when it is passed through a Parcel. It should also say how much notice was given before the start, and whether that was less than a required notice. Code that creates records without these details must keep working, and a record whose cancellation time is unknown must never count as late.

The record's only knowledge of a cancellation is the Boolean `isCancelled`, which sits in the constructor after `startTime` and `endTime` and before `confirmationNumber`. In the parcel it becomes a single int, 1 or 0, and the reader turns any nonzero value back into true. Nothing among these values can hold the moment of the cancellation or an explanation for it. A screen that receives the record can print "cancelled" and has to stop there.

What I need is two optional values, a `DateTime?` for the moment and a `String?` for the reason. I name them `cancelledAt` and `cancellationReason`. They are independent, because a source may know the time without a reason, or the reverse. I keep `isCancelled` as the authority on whether the reservation is cancelled. Deriving the flag from a non-null time would turn every cancelled record without a time into an active one, which would be wrong for every cancelled record built today.

Position matters here. The header comment says that `createFromParcel` passes the values positionally and that the write and read lists must change together. Placing the new values next to `isCancelled` would read nicely, but it would shift `confirmationNumber` in the constructor and in both lists. If they go last instead, every existing position stays as it is. With null as the default for both, a constructor call that supplies only the present twenty values still compiles. `FirebaseAPI.kt` builds a `ReservationHistoryFB` in `parseReservationHistoryFB`, so this matters in practice. Until that parser reads the details from its source, its records simply carry null for both.

On the parcel side I can follow the conventions already in use. `startTime` and `endTime` go through `writeSerializable` and come back with a cast to `DateTime`. `writeSerializable` accepts null and `readSerializable` then returns null, so `cancelledAt` needs no separate presence flag. The cast does have to be `as DateTime?`, because the non-null cast used for the other two times would throw on a record without a cancellation time. The reason uses `writeString` and a plain `readString()` without `!!`. The write order is time and then reason, and the read order has to be the same.

Take a cancelled reservation that starts at 18:00 UTC on 10 May 2024 and was cancelled at 16:30 UTC the same day because of rain. Today the parcel carries 1 for the flag, the other side gets `isCancelled` as true, and there is no place for 16:30 or the reason. With the new values, the receiving side gets true, the 16:30 `DateTime` and the reason text. If the same reservation is built without the details, both come back as null and the rest of the record reads as before.

The notice follows from two values the record then owns, so the calculation belongs in the record and not in each screen. `cancellationNotice()` returns a Joda `Duration` from `cancelledAt` to `startTime`, which is 90 minutes in the example. `Duration` comes from the library that already supplies `DateTime`, so it costs one import. It measures between instants, so two times in different zones still give the correct distance. The function returns null when the flag is false or the time is missing. A stray time on a reservation that is not cancelled therefore produces no notice.

A cancellation can be entered after the start, for example at 19:00 in the same case. I let the result be minus one hour instead of clamping it to zero, since zero would claim that the cancellation came exactly at the start. The comment on the function states this, so that a screen formatting the value knows it can be negative.

For the late check I take the required notice as a parameter of `isLateCancellation`. The record does not know any centre's policy, and a fixed limit inside it would be a guess. The comparison is strict. With 90 minutes of notice, a requirement of two hours gives true, while requirements of 90 minutes or one hour give false. An unknown time gives false, because calling a customer late without evidence is the worse mistake. A caller that has to separate "in time" from "unknown" can look at `cancellationNotice()` for null.

I considered rejecting inconsistent combinations in the constructor, such as a time on an active reservation. That would introduce a new exception into the building of records, and a history list should not fail over a contradictory detail. Ignoring the time in the calculation is enough. Since this is a data class, the two values also take part in `equals` and appear in `toString`, which is right for real content of the record. Being last, they leave existing destructuring alone.

One thing outside this class needs a check. The type converter's `stringToMap` turns a stored string into a list of these records, probably through JSON. Strings saved earlier do not contain the new values, and I expect them to load as null, which is exactly what "unknown" means here. That is one more reason for making both nullable. Several comments also become false and have to follow: the field count in the header, the layout description above `writeToParcel`, and the list of values that accept null in the reader.

A test should send one record with both details and one with neither through a parcel and compare each result with its source, and it should also cover a record with only one of the two. That catches a swapped order or a wrong cast. For the notice, the tests should pin the 90-minute case, the negative case, the missing time and the stray time on an active reservation. For the late check, the equal boundary is the most important one, because a non-strict comparison would get only that case wrong.

@@ -1,14 +1,18 @@
 /*
  * Carries one reservation history record across Android Parcel boundaries. writeToParcel writes
- * all twenty fields in declaration order. CREATOR.createFromParcel reads them back in that same
- * order and passes them positionally to the constructor, so the write and read lists must always
- * change together.
+ * all twenty-two fields in declaration order. CREATOR.createFromParcel reads them back in that
+ * same order and passes them positionally to the constructor, so the write and read lists must
+ * always change together.
+ *
+ * The last two fields, cancelledAt and cancellationReason, are optional details of a cancellation.
+ * isCancelled alone decides whether the reservation counts as cancelled.
  */
 package com.quavorix.app.db.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class ReservationHistoryFB(
     val id: String,
@@ -30,13 +34,39 @@
     val startTime: DateTime,
     val endTime: DateTime,
     val isCancelled: Boolean,
-    val confirmationNumber: String
+    val confirmationNumber: String,
+    // Both details default to null, which means unknown, so callers that do not have them can
+    // leave them out.
+    val cancelledAt: DateTime? = null,
+    val cancellationReason: String? = null
 ) : Parcelable{
 
     /**
+     * Returns the time from the cancellation to startTime, or null when the reservation is not
+     * cancelled or its cancellation time is unknown. The result is negative when the cancellation
+     * came after startTime.
+     */
+    fun cancellationNotice(): Duration? {
+        if (!isCancelled || cancelledAt == null) {
+            return null
+        }
+        return Duration(cancelledAt, startTime)
+    }
+
+    /**
+     * Tells whether the reservation was cancelled with less notice than requiredNotice. Notice of
+     * exactly requiredNotice is in time. When the notice is unknown the answer is false, so a
+     * record without a cancellation time never counts as late.
+     */
+    fun isLateCancellation(requiredNotice: Duration): Boolean {
+        val notice = cancellationNotice() ?: return false
+        return notice.isShorterThan(requiredNotice)
+    }
+
+    /**
      * The order here is the parcel layout: sixteen strings, the two DateTime values, the flag as
-     * an int, then the confirmation number. Adding a field means adding its read at the matching
-     * position.
+     * an int, the confirmation number, then the cancellation time and the cancellation reason.
+     * Adding a field means adding its read at the matching position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -63,6 +93,10 @@
         // true.
         parcel.writeInt(if (isCancelled) 1 else 0)
         parcel.writeString(confirmationNumber)
+        // Both calls accept null and the reader gets null back, so neither detail needs a presence
+        // flag.
+        parcel.writeSerializable(cancelledAt)
+        parcel.writeString(cancellationReason)
     }
 
     override fun describeContents(): Int {
@@ -74,7 +108,8 @@
         val CREATOR = object : Parcelable.Creator<ReservationHistoryFB> {
             override fun createFromParcel(parcel: Parcel): ReservationHistoryFB {
                 // Each non-null String uses !!, so a null there throws NullPointerException. Only
-                // assetDetails, partySizeSummary and reservationEndDate accept null.
+                // assetDetails, partySizeSummary, reservationEndDate, cancelledAt and
+                // cancellationReason accept null.
                 return ReservationHistoryFB(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -95,7 +130,9 @@
                     parcel.readSerializable() as DateTime,
                     parcel.readSerializable() as DateTime,
                     parcel.readInt() != 0,
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    parcel.readSerializable() as DateTime?,
+                    parcel.readString())
             }
 
             // Returns a null-filled array of the requested size.
